getSqlDateTimeValue only copes with what DateFormat can format: a Date or a Number. If a caller passes a Calendar, which is the usual way to build a date-time with its own zone, every named dialect fails with the formatter's generic "Cannot format given Object as a Date" error. Any other unsupported object, such as a String, fails the same unhelpful way. A Calendar should be written as the wall-clock time it holds, in its own time zone. Anything else should be rejected with an IllegalArgumentException that names the offending class. Date and Number values should keep producing exactly what they produce now.

Today getSqlDateTimeValue returns "NULL" for a null argument. For ORACLE, ACCESS, DB2 and MYSQL it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, calls df.format(obj) and wraps the result, either in to_date(...) for Oracle or in plain single quotes for the others. For a type that matches none of the branches it returns the local str, which is still null. The javadoc says obj must be something DateFormat can format, such as a Date or Number. That is exactly the gap. DateFormat.format(Object) accepts only Date and Number and throws IllegalArgumentException with the text "Cannot format given Object as a Date" for anything else.

A Calendar falls into that hole even though it is plainly a date-time value. A caller holding a Calendar has to remember to call getTime() first. Doing so quietly changes the meaning: the Date is an instant, and the formatter renders it in the JVM default zone, not the zone the Calendar was built in. Take a Calendar in UTC set to 2024-03-05 10:15:30 on a JVM whose default zone is UTC+1. Formatting cal.getTime() gives '2024-03-05 11:15:30', which is not the wall-clock time the caller set up. Passing the Calendar itself gives the generic IllegalArgumentException for every named type.

I want a Calendar to be written with its own fields. That means the formatter takes the Calendar's time zone via df.setTimeZone(cal.getTimeZone()) and then formats cal.getTime(). Under the new lines the example above gives '2024-03-05 10:15:30' for MYSQL, ACCESS and DB2. For ORACLE it gives to_date('2024-03-05 10:15:30','YYYY-MM-DD HH24:MI:SS'). I use setTimeZone rather than setCalendar with a clone because the formatter only needs the zone. Handing it the caller's Calendar would also carry over things like the calendar system, which the fixed Gregorian-style pattern does not expect.

For objects that are neither Date, Number nor Calendar, I still throw IllegalArgumentException, so the exception type callers might catch stays the same. The message now names the class and says what is expected. A String such as "2024-03-05" now gives "Cannot write java.lang.String as a date-time value; expected a Date, Calendar or Number" instead of the formatter's text. That message change is the one difference a caller could notice for input that already failed. I do not try to parse Strings. That would mean guessing a format, and a String is better quoted through getQuotedStr anyway.

The four branches each repeat the same two lines: build the formatter, then format. Adding the Calendar handling to each of them would mean four copies of the same type check. So I move the formatting into one private helper, formatDateTime, and have each branch call it. Each branch keeps its own wrapping: to_date for Oracle, quotes for the rest. The helper is called only inside the named branches, so an unnamed type still returns null without looking at obj beyond the null check, as the javadoc promises. An unsupported object with such a type also still returns null rather than throwing.

The Oracle branch carries a comment that its mask must describe the same layout as the Java pattern yyyy-MM-dd HH:mm:ss. Once the pattern lives in the helper, that comment must point there. The helper's own javadoc also needs to mention the Oracle mask, so whoever changes the pattern sees the coupling from either side. The getSqlDateTimeValue javadoc changes too. It now lists Date, Number of milliseconds and Calendar as accepted and says a Calendar is written in its own zone. It also says that for a named type any other object throws IllegalArgumentException naming its class, and keeps the note that an unnamed type returns null rather than "NULL".

Dates keep their exact current output because their path is unchanged: a fresh SimpleDateFormat in the default zone formatting the object directly. The same goes for Number, which DateFormat treats as milliseconds since the epoch. java.sql.Timestamp, java.sql.Date and java.sql.Time are Date subclasses, so they take the Date path and are unaffected. The instanceof Calendar check comes first. No class is both a Calendar and a Date, so the order is not important for correctness, but it reads naturally.

The change needs java.util.Calendar and java.util.Date imports, placed alphabetically around the existing Collection import. Nothing else in the class changes. getQuotedStr, the separators, the count expression and the mapping getters are untouched. The public signature of getSqlDateTimeValue stays the same, so existing callers compile and, for Date or Number input, get the same strings.

A test should pin down several cases. A Date formats identically to before for every named type. A Long of 0 formats as the epoch in the default zone, as today. A Calendar in a zone different from the default is written with its own wall-clock fields, and its Oracle form uses to_date with the unchanged mask. A String argument throws IllegalArgumentException whose message contains java.lang.String. Null still yields "NULL".

One more check belongs in the test: the helper must not mutate the Calendar it is given. It only reads getTimeZone() and getTime(), so the caller's object is left as it was. Each call still builds its own SimpleDateFormat, so the absence of thread safety in that class remains a non-issue here.

@@ -13,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 public class Database {
@@ -139,8 +141,10 @@
 
 
 	 /**
-	  * obj must be something DateFormat can format, such as a Date or Number. An unnamed type
-	  * returns null rather than "NULL".
+	  * obj may be a Date, a Number of milliseconds or a Calendar; a Calendar is written with its
+	  * own fields in its own time zone. For a named type any other object throws
+	  * IllegalArgumentException naming its class. An unnamed type returns null rather than
+	  * "NULL".
 	  */
 	 public String getSqlDateTimeValue(Object obj){
 		String str = null;
@@ -150,31 +154,45 @@
 
 		if (EnumDatabase.ORACLE.equals(type)) {
 			// The Oracle mask YYYY-MM-DD HH24:MI:SS must describe the same layout as the Java
-			// pattern yyyy-MM-dd HH:mm:ss, so the two change together.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String data = df.format(obj);
-			return "to_date('"+data+"','YYYY-MM-DD HH24:MI:SS')";
+			// pattern in formatDateTime, so the two change together.
+			return "to_date('"+formatDateTime(obj)+"','YYYY-MM-DD HH24:MI:SS')";
 		}
 
 		if (EnumDatabase.ACCESS.equals(type)) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String data = df.format(obj);
-			return "'"+data+"'";
+			return "'"+formatDateTime(obj)+"'";
 		}
 
 		if (EnumDatabase.DB2.equals(type)) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String data = df.format(obj);
-			return "'"+data+"'";
+			return "'"+formatDateTime(obj)+"'";
 		}
 
 		if (EnumDatabase.MYSQL.equals(type)) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String data = df.format(obj);
-			return "'"+data+"'";
+			return "'"+formatDateTime(obj)+"'";
 		}
 
 		return str;
+	}
+
+
+	/**
+	 * Formats obj with the pattern yyyy-MM-dd HH:mm:ss, which the Oracle mask in
+	 * getSqlDateTimeValue must match. A Calendar is written with its own fields in its own time
+	 * zone rather than the default one; a Date or Number goes straight to the formatter.
+	 */
+	private String formatDateTime(Object obj) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (obj instanceof Calendar) {
+			Calendar cal = (Calendar) obj;
+			df.setTimeZone(cal.getTimeZone());
+			return df.format(cal.getTime());
+		}
+
+		if (obj instanceof Date || obj instanceof Number) {
+			return df.format(obj);
+		}
+
+		throw new IllegalArgumentException("Cannot write " + obj.getClass().getName()
+				+ " as a date-time value; expected a Date, Calendar or Number");
 	}
 
 
